A supplier is picked by a bare integer and hands back a plain Object, so each caller has to know which type belongs to its index and cast to it. A wrong pairing only shows up as a cast failure wherever the value is first used, with no hint of the index. Callers should be able to state the type they expect, get a result of that type, and have a mismatch name the index. Existing use stays as it is.

The class maps an index to a serializer, Unit, a drawable descriptor or a string descriptor, and the header comment says plainly that invoke returns Object and that the caller must cast to the type that matches the index. The constructor takes any int and only stores it. Nothing connects the number to the type the caller has in mind, so that knowledge lives in the caller's head and in an unchecked cast.

This matters because these suppliers are handed on rather than called on the spot. The string resource holders pass indexes 7 and 8 to lazies typed as StringResource, and another passes index 4 to a lazy typed only as Any?. With deferred evaluation, a wrong index probably surfaces far from the place that chose it, as a ClassCastException that mentions two types but not the index. That is the piece of information needed to fix it.

I want the expected type stated next to the index, and the result still usable wherever a Function0 is accepted. A static typed method that takes both and returns Function0<T> does that. A checked accessor on the instance would be smaller, but every lazy caller would then have to wrap it in its own lambda. A second constructor would keep the raw Function0, so the compiler would still learn nothing about the result. Verifying the type as soon as typed is called would mean building a value there and then, which defeats the on-demand purpose, so the check belongs inside the returned function.

Take index 4 with StringResource as the expected type. Today new AlphaConsentSupplier(4) followed by invoke gives a drawable descriptor typed as Object, and the caller's own cast fails without mentioning 4. Through typed, the function throws a ClassCastException whose text starts with "Variant 4 supplies" and then gives the actual class name and the expected one. With index 7 and StringResource, the value passes isInstance and comes back as a StringResource, with no cast at the call site. The exception type stays the one a bad cast already raises. A null value is not an instance of anything, so it is rejected too, and the message needs a guard to say null instead of failing on getClass.

One limit remains: an index with no case still gives the default string resource, so typed(100, StringResource.class) succeeds. The constructor documents that leniency, and the type check cannot detect it, so the new comment should say so. The header sentence about mandatory casting also has to mention the alternative. Tests should pin down a matching pair, a mismatch whose message contains the index and both type names, that creating the function with a wrong type does not throw until it is invoked, and that an unmatched index asked for as StringResource still succeeds.

@@ -2,8 +2,9 @@
  * Maps a fixed integer index to one value built on demand: a serializer taken from a response
  * type, Kotlin's Unit, a drawable resource descriptor or a localized string resource descriptor.
  * The constructor stores the index once and invoke reads it, so one instance yields the same kind
- * of value on every call. invoke returns Object, so callers must cast the result to the type that
- * matches the index they chose.
+ * of value on every call. invoke returns Object, so callers must either cast the result to the type
+ * that matches the index they chose, or use typed, which checks that type and names the index when
+ * the two do not match.
  */
 package com.galtaria.app.feature.alpha.api;
 
@@ -35,6 +36,28 @@
      */
     public AlphaConsentSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Pairs an index with the type the caller expects, so the result needs no cast. The value is
+     * still built only when the returned function is invoked, and that is also when the type is
+     * checked: typed(4, StringResource.class) returns normally, but invoking its result throws,
+     * because index 4 is a drawable.
+     *
+     * Only the type is checked. An index with no case still yields the default string resource, so
+     * it passes when StringResource is expected.
+     */
+    public static <T> Function0<T> typed(int variant, Class<T> type) {
+        AlphaConsentSupplier supplier = new AlphaConsentSupplier(variant);
+        return () -> {
+            Object value = supplier.invoke();
+            if (!type.isInstance(value)) {
+                // A plain cast failure would not say which index was wrong.
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new ClassCastException("Variant " + variant + " supplies " + actual + ", not " + type.getName());
+            }
+            return type.cast(value);
+        };
     }
 
     /**
